The agree-application dialog gives the screen that opens it no say over the remark. The field always starts with whatever the layout defines, its length cannot be capped per screen, and a remark made only of spaces is handed to the callback as an empty string, even where a reason is needed. Callers should be able to supply a starting text and a hint, cap the number of characters, and insist on a non-empty remark, with their own message shown in the field while the dialog stays open. Screens that ask for none of this must behave exactly as today.

The dialog has one piece of real input, the remark, and it is the one thing the opening screen cannot influence. The Builder holds a context, a listener, a cancelable flag and an info list. Nothing in it concerns remarksstr_tv, so the field comes up as the layout defines it, and the only treatment its content gets is the trim in the confirm handler.

That trim is where the gap matters most. The handler reads the text, trims it and goes straight on to builder.listener.ok(remarks) if there is a listener. Typing three spaces and confirming therefore gives the callback "", the same value as an untouched empty field. A screen that needs a reason can only find out inside the callback, and by then it is too late to ask again in the same dialog, because confirming closes it. The check has to sit between the trim and the callback.

I want four things from the Builder: a starting text, a hint, a maximum length and a required remark. They belong together because they all describe the same field, and a screen that insists on a remark will probably want to explain it through the hint and bound it as well. Each one is optional, and leaving it unset has to mean that the field is not touched.

An obvious alternative is to let the callback decide, for instance by having ok return whether the dialog may close. That would change DialogCallback, which other dialogs and screens probably implement, and every implementer would have to follow. Keeping the rule in the Builder confines it to this dialog, and ok keeps its present meaning: it is called with a remark that has been accepted.

Another option is to expose the EditText and let callers configure it themselves. The timing speaks against that. The class comment describes initData, initListeners, finishInit and show as running later from the message queue, so a caller would have to know when the view is bound and when the dialog's own setup has run. Values stored on the Builder and applied in initData avoid the question.

Inside initData the position matters. The check on builder.infoList lets only a list of exactly three entries through, and a dialog opened with a null list or with two entries never reaches the setText calls. The remark options have nothing to do with that list, so they go right after setCancelable and ahead of the check. Placed after the contact text, they would silently vanish whenever the list was missing, which would be very hard to trace from the calling screen.

For the limit I use InputFilter.LengthFilter, which stops extra characters as they are typed, so no second message is needed. setFilters replaces the whole array, however, and the layout may already put a filter on this field; I would have to check the resource to know. So I copy the current filters into a larger array and append mine. If both impose a length, the smaller one wins. A value of zero or less means no limit, which also makes the int field's default harmless.

The order within that step matters too. A TextView runs its filters on text passed to setText, but it does not go back over text it already holds when the filters change. The limit is therefore installed first and the starting text second. With a limit of 5 and a starting text of "abcdefg", the field opens with "abcde". The other way round it would open with seven characters under a limit of five. After setting the text I move the cursor to the end, so that typing continues the remark instead of landing in front of it.

For the required case I store the message itself rather than a boolean plus a message. A flag without a message would produce a dialog that refuses to close and gives no reason, since setError with null clears the error instead of showing one. With a single value that state cannot arise: a null or empty message simply leaves the remark optional. The wording comes from the caller, so the dialog carries no fixed text of its own and the screen can use its own string resources.

The message appears through setError on the field. It needs no extra view, so the layout stays as it is, and the platform clears it once the user's typing changes the text. The popup is only displayed while the field has focus, and a tap on the confirm button does not guarantee that, so I request focus first. A toast would also work, but it disappears by itself and does not point at the field that needs attention.

Concretely, take a remark of three spaces. At present the handler produces "" and calls ok(""). With a required message of "Please enter a reason", the handler still produces "", but the check fails, the message shows in the field and the handler returns, so neither the callback nor the dismiss happens. If the user then types " ok to ship " and confirms, the trimmed "ok to ship" passes and reaches the callback. Without a required message, the three spaces still arrive as "", exactly as they do now.

Two limits of the rule are deliberate. The length cap counts what is in the field, including outer spaces that the trim later takes off, so the callback can receive fewer characters than the cap but never more from typing. And requiring a remark governs only confirming: the user can still leave the dialog without agreeing, because a dialog that holds someone until they write something would be worse than the present gap. The callback is not involved in that path.

Existing use stays safe. CosmeticRefundManageFragment and AfterSalesServiceFragment both create the Builder from getContext(), and its constructor keeps that shape. With none of the new setters called, the three text options are null and the limit is 0, so every branch that touches the field is skipped and the check always passes. Two comments need attention: the class comment lists what the Builder collects, and the comment in the confirm handler says that blank input reaches the callback as an empty string, which now holds only for an optional remark.

Tests should first pin the default: no options, spaces typed, confirm, and ok receives "" once. Then the required case: the same input gives no call, the field carries the message and the dialog is still showing, and a second confirm with real text calls ok once with the trimmed value. An empty message should behave like the default. Further cases are a starting text longer than the limit, a filter already on the field that survives, and a hint and starting text applied while the info list is null, since that last one guards the placement in initData.

@@ -4,13 +4,18 @@
  * DialogCallback.ok. setupWindow binds the views through ButterKnife, then posts the rest of the
  * setup to the current thread's message queue, where initData, initListeners, finishInit and show
  * run in that order. The views are therefore bound before they are filled. A Builder collects the
- * context, callback and info list before the dialog is created.
+ * context, callback, info list and remark options before the dialog is created. The remark options
+ * are a starting text, a hint, a maximum length and a message that makes the remark required. With
+ * a required remark, confirming an empty one shows the message in the field and keeps the dialog
+ * open instead of calling the callback.
  */
 package io.dcloud.H53DA2BA2.libbasic.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -52,6 +57,8 @@
         // cancelable keeps its default of true, since this Builder has no setter for it.
         setCanceledOnTouchOutside(builder.cancelable);
         setCancelable(builder.cancelable);
+        // The remark options do not depend on the info list, so they come before the early return.
+        applyRemarkOptions();
         // The info list is applied only when it has exactly three entries; a null list or any
         // other size leaves the layout text unchanged.
         if (builder.infoList == null || builder.infoList.size() != 3) {
@@ -63,14 +70,55 @@
         contactsstr_tv.setText(builder.infoList.get(2));
     }
 
+    /**
+     * Applies the remark options of the Builder. An option that was not set leaves the field as the
+     * layout defines it.
+     */
+    private void applyRemarkOptions() {
+        if (builder.remarkHint != null) {
+            remarksstr_tv.setHint(builder.remarkHint);
+        }
+        // The limit is installed before the starting text, so that the text is cut to it as well.
+        if (builder.remarkMaxLength > 0) {
+            // Filters that are already on the field stay in force.
+            InputFilter[] current = remarksstr_tv.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(builder.remarkMaxLength);
+            remarksstr_tv.setFilters(filters);
+        }
+        if (builder.remark != null) {
+            remarksstr_tv.setText(builder.remark);
+            remarksstr_tv.setSelection(remarksstr_tv.length());
+        }
+    }
+
+    /**
+     * Returns whether the trimmed remark may go to the callback. If a required remark is empty, the
+     * message of the Builder is shown in the field.
+     */
+    private boolean checkRemark(String remarks) {
+        if (TextUtils.isEmpty(builder.remarkRequiredMessage) || !remarks.isEmpty()) {
+            return true;
+        }
+        // The message pops up only while the field has the focus.
+        remarksstr_tv.requestFocus();
+        remarksstr_tv.setError(builder.remarkRequiredMessage);
+        return false;
+    }
+
     @Override
     protected void initListeners() {
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is trimmed, so input made only of spaces reaches the callback as an
-                // empty string.
+                // The remark is trimmed, so input made only of spaces counts as empty. An optional
+                // remark then reaches the callback as an empty string.
                 String remarks = remarksstr_tv.getText().toString().trim();
+                // Returning here skips both the callback and the dismiss below.
+                if (!checkRemark(remarks)) {
+                    return;
+                }
                 if (builder.listener != null) {
                     builder.listener.ok(remarks);
                 }
@@ -121,6 +169,12 @@
         private DialogCallback listener;
         private boolean cancelable = true;
         private List<String> infoList;
+        private String remark;
+        private String remarkHint;
+        // Zero or less means that the Builder sets no limit.
+        private int remarkMaxLength;
+        // The remark is required only if this message is neither null nor empty.
+        private String remarkRequiredMessage;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +190,40 @@
             return this;
         }
 
+        /**
+         * Sets the text that the remark field starts with. The user can still change it.
+         */
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the remark field; null keeps the hint of the layout.
+         */
+        public Builder setRemarkHint(String remarkHint) {
+            this.remarkHint = remarkHint;
+            return this;
+        }
+
+        /**
+         * Limits the characters in the remark field, a starting text included. Zero or less sets
+         * no limit.
+         */
+        public Builder setRemarkMaxLength(int remarkMaxLength) {
+            this.remarkMaxLength = remarkMaxLength;
+            return this;
+        }
+
+        /**
+         * Makes the remark required. The message is shown in the field when the user confirms an
+         * empty remark; a null or empty message leaves the remark optional.
+         */
+        public Builder setRemarkRequired(String message) {
+            this.remarkRequiredMessage = message;
+            return this;
+        }
+
         public AgreeApplyDialog build() {
             return new AgreeApplyDialog(this);
         }
